The remote P2 client turns the locations that P2 asks for into paths inside the remote repository, and it gets several cases wrong.

- When the repository url has no trailing slash, the resolved path keeps a leading slash.
- A sibling location that merely shares the url prefix, such as "…/p2-mirror/…" for a repository at "…/p2", is treated as lying inside the repository. The result is a broken path.
- The virtual first path element is matched as a pattern, not as literal text. A name with characters such as "(" or "+" is left in place or makes the lookup fail with an exception.
- A location that resolves to the repository root still triggers a download.

Resolution should be literal, consistent and predictable.

Today `getDocument` reassigns `path` from `removeBaseHostFromPath` and passes the result to `repo.getRepoPath`. That helper has two branches. If the location starts with `repoUrl`, it cuts that prefix off with `StringUtils.removeStart` and returns whatever is left. Otherwise it parses the location with `getUri`. It asks `PathUtils.getFirstPathElement` for the first element of the URI path, deletes it with `String.replaceFirst`, and then strips leading slashes in a loop. Each branch has its own flaw, and the two branches do not agree on the shape of what they return.

The prefix branch compares raw strings. Take a repository url without a trailing slash, "http://h/p2", and the location "http://h/p2/content.jar". It yields "/content.jar" with a leading slash. The other branch carefully strips such slashes, so the rest of the code probably expects paths without them. Now take the location "http://h/p2-mirror/content.jar". It also starts with "http://h/p2", and the branch returns "-mirror/content.jar". That is a path nobody asked for, and it cannot exist. The prefix test has to end on a path boundary. That means either the url ends there or the next character is a slash.

The other branch passes the first element to `replaceFirst`, which reads its first argument as a regular expression. An element like "repo+1" becomes the pattern "rep", then "o" one or more times, then "1". It does not match the literal text, so nothing is removed and the random prefix ends up in the repo path. An element like "a(b" is legal in a URI path, but it is an unclosed group, so `replaceFirst` throws `PatternSyntaxException`. That happens before the try block in `getDocument`, so the exception escapes instead of turning into the usual warning and empty `Document`.

`Pattern.quote` would fix only the pattern half. The intent is positional anyway: drop the first element and nothing else. So I want literal string handling. First skip the leading slashes, then cut at the next slash, then skip the slashes after it. This no longer depends on `PathUtils`, so that import goes away with the call.

For the prefix branch, I will compare against `repoUrl` with any single trailing slash removed by `StringUtils.removeEnd`. I accept the match only when the remainder is empty or starts with a slash. This handles repository urls written with or without the trailing slash in one rule. Both "http://h/p2/" and "http://h/p2" as `repoUrl` then turn "http://h/p2/content.jar" into "content.jar". It also lets the bare "http://h/p2" match a configured "http://h/p2/", which the raw comparison never did. Whatever is left after the match gets the same leading-slash stripping as the other branch, so both branches return the same shape.

When the boundary check fails, as for "http://h/p2-mirror/content.jar", I let the location fall through to the URI branch. That is where any location outside the repository url goes today. It gets "/p2-mirror/content.jar" from the URI and drops the first element, giving "content.jar". I keep that treatment of foreign locations as virtual paths unchanged; only the misrouting through the prefix branch goes away.

I will split the work into small private helpers. One makes a location relative to the repository url and returns null when the location is not under it. The second drops the first element. The third strips leading slashes. `removeBaseHostFromPath` keeps its name and signature and simply composes them, and its comment is rewritten to state what it now guarantees. `getUri` stays as it is. An unparseable location still comes back unchanged, exactly as before.

Several results stay the same as today, and I checked them one by one. "/DtYtP3HnAwOakXduHVm37/content.jar" still gives "content.jar". A relative "abc/content.jar" still gives "content.jar", because the old code also removed the first element of any URI path, scheme or not. A single-element path like "/content.jar" gave "" before: the pattern removed the element and the slash loop cleared the rest. The new helper returns "" when there is no slash after the first element, so the result is the same.

That empty result leads to the second gap. A location equal to the repository url also resolves to "". Today an empty or blank path still goes to `repo.getRepoPath`. `download` then issues a request for the repository root, and the code reads a stream handle for what is probably a folder. That most likely ends in the catch block's warning, or in a zero-size handle, and either way the caller gets an empty `Document`. I will short-circuit in `getDocument`: when the resolved path is blank, return a new empty `Document` right away and log the original location at debug level. For callers the outcome is the same empty document they most likely got before. The difference is that no remote request is made and no misleading parse warning appears.

The original location is kept in a local so the debug message can show what was requested. The existing parse warning still reports the resolved `path`, as it does now, so its text does not change. The null-path case I leave alone. `getUri` already fails on a null location before any of my code could matter, and a null `repoUrl` makes `StringUtils.startsWith` return false, so such locations simply take the URI branch as they do today.

Callers are unaffected at the API level. `P2ClientCreator` still builds the client from an `HttpRepo` and the url, and `P2AddonImplTest` still only checks the client type. No public or protected member changes. `close` and `download` stay as they are.

A test should pin down the path resolution through `getDocument` or directly on the helper. A repository url with and without a trailing slash should give the same repo path for the same location. A sibling url sharing the prefix must not be resolved inside the repository. Elements containing "+" and "(" must be removed literally and not throw. The virtual example from the comment must still give "content.jar". A location equal to the repository url must return an empty document without calling the download service.

@@ -18,7 +18,6 @@
 import org.talleto.resource.ResourceStreamHandle;
 import org.talleto.util.XmlUtils;
 import org.jdom2.Document;
-import org.jfrog.client.util.PathUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,7 +38,13 @@
 
     @Override
     public Document getDocument(String path, boolean isJarFormat) {
+        String requestedPath = path;
         path = removeBaseHostFromPath(path);
+        if (StringUtils.isBlank(path)) {
+            // The location points at the repository root itself, there is no document to download
+            log.debug("P2 metadata location '{}' does not resolve to a file under '{}'", requestedPath, repoUrl);
+            return new Document();
+        }
 
         RepoPath repoPath = repo.getRepoPath(path);
         download(repoPath);
@@ -73,26 +78,62 @@
     }
 
     /**
-     * To remove the Random string added to virtual remote P2 urls paths, such as
-     * "/DtYtP3HnAwOakXduHVm37/content.jar", we must remove it
+     * Translates a location calculated by P2 into a path relative to the remote repository.
+     * Locations under the repository url are taken relative to it. Any other location is treated as a virtual
+     * remote P2 url path, such as "/DtYtP3HnAwOakXduHVm37/content.jar", whose first element is a random string
+     * that we must remove.
      *
      * @param path : the input path calculated by P2 to access the content
-     * @return Return the url path without the initial repository elements
+     * @return Return the url path without the initial repository elements and without leading slashes,
+     * or the input unchanged if it cannot be parsed
      */
     private String removeBaseHostFromPath(String path) {
-        if (StringUtils.startsWith(path, repoUrl)) {
-            path = StringUtils.removeStart(path, repoUrl);
-        } else {
-            URI uri = getUri(path);
-
-            if (uri != null && !StringUtils.isBlank(uri.getPath())) {
-                path = uri.getPath().replaceFirst(PathUtils.getFirstPathElement(uri.getPath()), "");
-                while ((path != null) && path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-            }
+        String relativePath = relativizeToRepoUrl(path);
+        if (relativePath != null) {
+            return stripLeadingSlashes(relativePath);
+        }
+        URI uri = getUri(path);
+        if (uri != null && !StringUtils.isBlank(uri.getPath())) {
+            return removeFirstPathElement(uri.getPath());
         }
         return path;
+    }
+
+    /**
+     * @return The part of the path following the repository url, or null if the path is not located under it.
+     * The match must end on a path boundary, so that a sibling such as "repo-other" is not taken for "repo".
+     */
+    @Nullable
+    private String relativizeToRepoUrl(String path) {
+        String baseUrl = StringUtils.removeEnd(repoUrl, "/");
+        if (!StringUtils.startsWith(path, baseUrl)) {
+            return null;
+        }
+        String remainder = StringUtils.removeStart(path, baseUrl);
+        if (remainder.isEmpty() || remainder.startsWith("/")) {
+            return remainder;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first element of the url path, compared literally, together with the slashes around it.
+     */
+    private String removeFirstPathElement(String urlPath) {
+        String trimmed = stripLeadingSlashes(urlPath);
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            return "";
+        }
+        return stripLeadingSlashes(trimmed.substring(separator + 1));
+    }
+
+    private String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Nullable
